The encryption type enum turns protobuf descriptor values into constants, and constants back into descriptor values, by position. It assumes the descriptor lists its values in the same order as the Java constants are declared. If the two orders ever differ, or the descriptor gains a value, these conversions silently return the wrong constant, return UNRECOGNIZED by accident, or throw an array index error. Both directions should match on the wire number, which is the real identity of each value. Descriptors with no matching constant should give UNRECOGNIZED, and reordering the descriptor must not change any result.

The enum has two parallel mappings. The number-based one is forNumber with getNumber, and it is sound: each constant carries its wire number in value, and forNumber branches on 0, 1 and 2. The descriptor-based one is valueOf(EnumValueDescriptor) with getValueDescriptor, and it does not use numbers at all. valueOf indexes VALUES with desc.getIndex(), and getValueDescriptor calls getDescriptor().getValues().get(ordinal()). Both treat the position of a value in the descriptor as the same thing as the Java ordinal. The comments even say so: declaration order must match the descriptor's order.

That assumption is the cause of the problem. VALUES is values(), so it holds four entries, and the last one is UNRECOGNIZED. A descriptor value at index 3 would therefore come back from valueOf as UNRECOGNIZED, but only because it happens to land on that slot. A value at index 4 would throw ArrayIndexOutOfBoundsException instead of IllegalArgumentException or a sensible result. Nothing in the descriptor has to be wrong for this to happen. It only has to gain a value, or list its values in a different order than the Java constants.

Take one example. Suppose the descriptor listed INVALID_ENCRYPTION_TYPE (0), AES (2), NONE (1), in that order. Today valueOf on the AES value descriptor sees index 1 and returns VALUES[1], which is NONE. NONE.getValueDescriptor() takes ordinal 1 and returns the AES descriptor, whose getNumber() is 2 while NONE.getNumber() is 1. The two mappings would then disagree with each other, and a message round-tripped through reflection would change its encryption type.

The fix is to key both directions on the wire number. The file already has forNumber for number-to-constant, so valueOf(desc) can call forNumber(desc.getNumber()). For constant-to-descriptor, the protobuf EnumDescriptor offers findValueByNumber, and getValueDescriptor can pass it this.value. Neither direction then depends on order. I keep the existing identity check on desc.getType(), so a descriptor from another enum still throws IllegalArgumentException with the same message.

I considered a second option: keep the positional lookup and add a check that the descriptor's order matches the constants, for example by comparing numbers once. That would only turn a silent mismatch into a failure. The numbers are what the wire format and the rest of the program use, since MessageMeta and its builder store encryptionType_ as an int and convert it with valueOf(int). Matching on the number is simply the correct mapping.

Edge cases for valueOf. An index of -1 marks a descriptor value the descriptor does not declare, such as one made for an unknown number, and it should still give UNRECOGNIZED. I keep that check first and explicit. The descriptor might also declare a number that has no Java constant here, for example a future value 3. Then forNumber returns null, and I map that null to UNRECOGNIZED rather than return null. That fits the enum's own meaning of UNRECOGNIZED as a value with no matching constant. It also matches how callers probably treat a null from valueOf(int), by falling back to UNRECOGNIZED. valueOf(desc) has never returned null, and it still won't.

Edge cases for getValueDescriptor. UNRECOGNIZED still throws the same IllegalStateException before any lookup. For the three known constants, findValueByNumber can return null only if the descriptor lacks that number entirely. Today that situation would hand back whichever descriptor sits at that ordinal, or throw an IndexOutOfBoundsException from the list. I make it throw an IllegalStateException that names the missing number, in the same style as the existing message.

With these changes VALUES has no readers left. It is private, so nothing outside depends on it, and the reason it existed, positional lookup, is gone. I drop it rather than leave a field that suggests order still matters. The header comment and the two method comments describe the positional reliance, so they must be rewritten to say that matching is by number and that descriptor order no longer matters.

For the descriptor as it is ordered now (0, 1, 2 in declaration order), nothing a caller sees changes. For example, NONE.getValueDescriptor() returns the descriptor value numbered 1, the same one ordinal 1 gave before. valueOf on the AES descriptor returns AES through forNumber(2) instead of VALUES[2]. forNumber, valueOf(int) and getNumber are untouched, so the int-based paths in MessageMeta and MessageMetaBuilder behave exactly as before.

A test should cover several things. It should round-trip every known constant through getValueDescriptor and valueOf and get the same constant back. For each known constant, getValueDescriptor().getNumber() should equal getNumber(). A descriptor value with index -1 should give UNRECOGNIZED. A value descriptor from some other enum should still throw IllegalArgumentException. UNRECOGNIZED.getValueDescriptor() should still throw IllegalStateException. If the test setup can build a descriptor with reordered or extra values, it should also confirm that the results depend only on numbers.

Enums declared with allow_alias are a remaining subtlety. There findValueByNumber returns the first value with that number, while the old code returned whatever sat at the ordinal. This enum declares no aliases as far as the constants show, since each constant has a distinct number. So the first-match behaviour is the right one, and it is consistent with forNumber choosing a single constant per number.

@@ -2,6 +2,8 @@
  * Encryption mode enum that maps each constant to its wire number and to the matching value in the
  * protobuf descriptor. forNumber and valueOf(int) go from number to constant, getNumber and
  * getValueDescriptor go back, and UNRECOGNIZED represents a value with no matching constant.
+ * Conversions between constants and descriptor values are matched on the wire number, so the
+ * order in which the descriptor lists its values does not affect the result.
  */
 package com.fenvevia.dlc.cloud;
 
@@ -23,7 +25,6 @@
     public static final int NONE_VALUE = 1;
     private static final Internal.EnumLiteMap<EncryptionType> internalValueMap =
             new EncryptionTypeMap();
-    private static final EncryptionType[] VALUES = values();
     private final int value;
 
     private EncryptionType(int index) {
@@ -61,12 +62,17 @@
     }
 
     /**
-     * Index -1 maps to UNRECOGNIZED; any other index picks that position in VALUES, so declaration
-     * order must match the descriptor's order. A descriptor from another enum throws.
+     * Index -1 (a value the descriptor does not declare) maps to UNRECOGNIZED. Any other value is
+     * matched by its number, not its position, and a number with no constant here also maps to
+     * UNRECOGNIZED. A descriptor from another enum throws.
      */
     public static EncryptionType valueOf(Descriptors.EnumValueDescriptor desc) {
         if (desc.getType() == getDescriptor()) {
-            return desc.getIndex() == -1 ? UNRECOGNIZED : VALUES[desc.getIndex()];
+            if (desc.getIndex() == -1) {
+                return UNRECOGNIZED;
+            }
+            EncryptionType result = forNumber(desc.getNumber());
+            return result == null ? UNRECOGNIZED : result;
         } else {
             throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
         }
@@ -87,12 +93,17 @@
     }
 
     /**
-     * Looks the value up by ordinal, relying on the three known constants being declared in the
-     * descriptor's order.
+     * Looks the value up by its number, so it does not depend on the order of declaration. Throws
+     * if the descriptor declares no value with that number.
      */
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
         if (this != UNRECOGNIZED) {
-            return getDescriptor().getValues().get(ordinal());
+            Descriptors.EnumValueDescriptor desc = getDescriptor().findValueByNumber(this.value);
+            if (desc != null) {
+                return desc;
+            }
+            throw new IllegalStateException(
+                    "No descriptor value for enum number " + this.value + ".");
         }
         throw new IllegalStateException("Can't get the descriptor of an unrecognized enum value.");
     }
